In the K-line detail strip, every label and value pair gets a fixed share of the row, but nothing checks that the pair fits. On a narrow screen, or with a long price or volume, the value runs into the next label, or past the right edge for the last pair of the first row, and the figures become hard to read. Pairs that are too wide should be drawn in smaller text so they stay within their share, down to a readable limit. Digits must never be cut off, and pairs that already fit should look as they do today.

The drawing loop places each pair at view, paints the label, then paints the value at the label's measured width plus view plus 2. After that it moves view on by a fixed amount, countWidth * 2 for most slots and countWidth * 6 / 5 + countWidth for slot 0. The width of the value never enters into it. It is painted at whatever length it has, and the next label starts where the fixed step says.

That is the whole cause. Take countWidth as 100, a text size of 24, a label that measures 60 pixels and a value that measures 150. The value starts 62 pixels into the cell and ends at 212, while the next label begins at 200. Twelve pixels of digits sit under the neighbouring label, and since values carry their own colours the result is two overprinted strings.

The first row has a second, quieter form of the same problem. With nine texts, length2 is 4 and countWidth is a tenth of the width, so a view 1000 pixels wide gives 100. Slot 0 takes 220, the following slots take 200 each, and the fifth slot therefore starts at 820. It has 180 pixels before the edge, not 200. A check against the nominal cell alone would still let that last value leave the view, so the space I hand to the fitting step has to be the smaller of the cell and width - view.

I want the smallest visual change that cures this, which is to reduce the text size of the pair that overflows. The starting positions stay where they are, so the columns do not jump about as the user moves the selection from bar to bar. Spreading the slots by their measured widths would also avoid collisions, but every label would then shift with each new value, and a strip read by position would become harder to follow.

Clipping or shortening the value is the other obvious route, and I reject it. A price or a volume with its tail missing still looks like a number, and a wrong one. Shrinking keeps every digit. For the same reason I accept that a pair which is too wide even at the smallest size still overflows: a crowded but complete figure is better than a tidy false one.

There has to be a limit, because text can be shrunk until it fits and nobody can read it. I set it at 0.6 of the normal size, held in MIN_TEXT_SCALE and turned into pixels once in init, right after mTextSize is read from the dimension resource. The proportion follows the resource, so a device with a larger dimension also gets a larger floor. The exact share is a judgement about legibility, and a named constant makes it easy to adjust.

The fitting goes in steps of one pixel, measuring again after each step. I could compute a single ratio from the cell and the needed width, but the gap of 2 pixels does not scale and the label width comes from getTextBounds as a whole number, so a ratio can miss by a little. Stepping checks the real condition each time. With the example above, and assuming widths scale evenly, size 23 needs about 204 pixels and still fails, while size 22 needs about 195 and fits. The floor there is 14.4, so it is not reached.

The cost is small. A pair that fits is measured once for the label, as now, and once for the value, and the loop body never runs. Only an overflowing pair pays for extra measurements, and the floor bounds their number: from 24 down to 14.4 is ten steps at most.

I shrink the label together with the value. Shrinking only the value would leave the label taking its full 60 pixels, so the value would have to become much smaller to make up the difference, and the two halves of one pair would look unrelated. I also treat each pair separately instead of giving a whole row one size, because one long volume should not make four ordinary prices smaller.

The baseline needs care. The present code derives it from the font ascent at the moment of drawing, which is fine while the size is constant. If I took the ascent after shrinking, a smaller pair would sit higher than its neighbours. So drawField sets the paint to mTextSize, computes the baseline from that, and only then fits the text. Setting the full size at the start of every pair also means that a reduced size never leaks into the next slot or the next draw.

The loop has two nearly identical branches today, one for slot 5 and for slot 6 under tag 0, and one for everything else. Putting the fitting into both, and into each of the drawText calls inside the first one, would repeat it four times. The only real difference is which string is painted, so getShownText picks the string and drawField does the painting. Fitting also has to see the final string: measuring the zero-padded number in slot 6 would shrink a field whose painted form is short.

The choice of string must come out exactly as before. For slot 6 under tag 0, "1234000000" has ten characters, so it goes through StringToBill and gets 亿, under both the present lines and the new ones. Seven to nine characters get 万, and fewer than seven are painted untouched. Slot 5 is always painted as it stands, and so is slot 6 under any other tag. The colours, the 2 pixel gap and the advance of view keep their values too, which is why a pair that fits lands on the same pixels.

Nothing changes for the owner of this view. KlineView constructs it, passes itself to setHolder and calls setDetailData, and none of those signatures or their order is touched. The comments do need attention: the paint's note says that only its colour is switched, which stops being true, and the summary at the top of the class should mention that wide pairs are painted smaller.

A test should pin down the boundary first: a pair whose total equals the available width keeps the full size, and one that is a pixel wider drops a step. Beyond that I would check that the last pair of the first row is fitted to the space before the edge, that a hopelessly long value stops at the floor with all its characters, that the pair after a shrunken one is back at full size on the same baseline, and that slot 6 gives the same strings at six, seven, nine and ten characters. A recording Canvas would be enough to capture the text, position and paint size of each call.

@@ -4,6 +4,8 @@
  * prices and the selected on-screen index. setHolder must run before setDetailData or a draw,
  * because both dereference the holder. setDetailData turns the bar's columns into the parallel
  * mTexts and mColors arrays and requests a redraw, and onDraw only paints what those arrays hold.
+ * A pair that is wider than its cell is painted in smaller text, down to a fixed share of the
+ * normal size.
  * The model's CCTag picks the label set and the trailing fields: tag 0 adds a scaled value, a
  * change rate and a ratio, while other tags add a delta and bar-to-bar differences.
  */
@@ -24,7 +26,17 @@
 public class KlineDetailView extends View {
 
     /**
-     * One paint serves both labels and values; its color is switched before each drawText.
+     * Smallest share of the normal text size that a wide pair may be reduced to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Space in pixels between a label and its value.
+     */
+    private static final int VALUE_GAP = 2;
+
+    /**
+     * One paint serves both labels and values; its color is switched before each drawText, and its
+     * text size is set anew for each pair.
      */
     private Paint mPaint;
 
@@ -47,6 +59,10 @@
     private int mTextColor = 0xFFFFFFFF;
     private int mTextSize;
     /**
+     * Lower limit in pixels for the text size of a pair that does not fit its cell.
+     */
+    private float mMinTextSize;
+    /**
      * Source of the data model, average prices and selected index; must be set before
      * setDetailData or onDraw.
      */
@@ -71,6 +87,7 @@
     private void init() {
         readLookFaceColor(ColorScheme.WHITE);
         mTextSize = getResources().getDimensionPixelSize(R.dimen.minutewords_text_small);
+        mMinTextSize = mTextSize * MIN_TEXT_SCALE;
 
         mLable1 = getResources().getStringArray(R.array.captial_analysis_klinectrl_label1);
         mLable2 = getResources().getStringArray(R.array.captial_analysis_klinectrl_label2);
@@ -301,6 +318,8 @@
         // The first row holds slots 0..length2 and the rest go to the second row. With 9 texts,
         // length2 is 4, the first row uses width/10 per half-cell, and the second uses width/8.
         int length2 = mTexts.length / 2;
+        // Slot 0 is wider than the others, so the last slot of the first row has less than a full
+        // cell left before the right edge.
         int countWidth = width / (length2 + 1) / 2;
         // The spare height is split into three equal gaps around the two text rows; drawing at top
         // minus the ascent puts the text's top edge at top.
@@ -325,40 +344,15 @@
                 view = 0;
             }
 
-            // Slot 5 is already scaled by formatLongNum. Slot 6 under tag 0 holds the zero-padded
-            // number, which is shortened here when it has 7 or more characters.
-            if (i == 5||(i==6&&decId==0)) {
-                mPaint.setColor(mTextColor);
-                String t3 = mLable[i] + ":";
-                canvas.drawText(mLable[i] + ":", view, top - mPaint.getFontMetrics().ascent, mPaint);
-
-                mPaint.getTextBounds(t3, 0, t3.length(), mRect);
-                mPaint.setColor(mColors[i]);
-                if (mTexts[i].length() < 7 || i == 5) {
-                    canvas.drawText(mTexts[i], mRect.width() + view + 2, top - mPaint.getFontMetrics().ascent, mPaint);
-                } else {
-                    if (mTexts[i].length() < 10) {
-                        canvas.drawText(StringToBill(mTexts[i]) + "万", mRect.width() + view + 2, top - mPaint.getFontMetrics().ascent, mPaint);
-                    }else{
-                        canvas.drawText(StringToBill(mTexts[i]) + "亿", mRect.width() + view + 2, top - mPaint.getFontMetrics().ascent, mPaint);
-                    }
-                }
-                view += countWidth * 2;
-            } else {
-                mPaint.setColor(mTextColor);
-                String t = mLable[i] + ":";
-                canvas.drawText(mLable[i] + ":", view, top - mPaint.getFontMetrics().ascent, mPaint);
-                mPaint.getTextBounds(t, 0, t.length(), mRect);
-                mPaint.setColor(mColors[i]);
-                canvas.drawText(mTexts[i], mRect.width() + view + 2, top - mPaint.getFontMetrics().ascent, mPaint);
-                if (i == 0) {
-                    // Slot 0 gets 2.2 cells instead of 2 (integer math), leaving room for the
-                    // longer value in the first slot.
-                    view += countWidth * 6 / 5 + countWidth;
-                } else {
-                    view += countWidth * 2;
-                }
-            }
+            int cellWidth = countWidth * 2;
+            if (i == 0) {
+                // Slot 0 gets 2.2 half-cells instead of 2 (integer math), leaving room for the
+                // longer value in the first slot.
+                cellWidth = countWidth * 6 / 5 + countWidth;
+            }
+            drawField(canvas, mLable[i] + ":", getShownText(i, decId), mColors[i], view, top,
+                    Math.min(cellWidth, width - view));
+            view += cellWidth;
 
         }
 
@@ -399,6 +393,53 @@
     }
 
 
+    /**
+     * Text to paint for a slot. Slot 5 is already scaled by formatLongNum and is taken as it
+     * stands. Slot 6 under tag 0 holds the zero-padded number, which is shortened here when it has
+     * 7 or more characters.
+     */
+    private String getShownText(int slot, int decId) {
+        String text = mTexts[slot];
+        if (slot != 6 || decId != 0 || text.length() < 7) {
+            return text;
+        }
+        if (text.length() < 10) {
+            return StringToBill(text) + "万";
+        }
+        return StringToBill(text) + "亿";
+    }
+
+    /**
+     * Paints one label and its value. The baseline is taken at the normal text size, so a reduced
+     * pair stays in line with the rest of its row.
+     */
+    private void drawField(Canvas canvas, String label, String value, int valueColor, int left, int top, int cellWidth) {
+        mPaint.setTextSize(mTextSize);
+        float baseline = top - mPaint.getFontMetrics().ascent;
+        int labelWidth = fitTextSize(label, value, cellWidth);
+
+        mPaint.setColor(mTextColor);
+        canvas.drawText(label, left, baseline, mPaint);
+        mPaint.setColor(valueColor);
+        canvas.drawText(value, labelWidth + left + VALUE_GAP, baseline, mPaint);
+    }
+
+    /**
+     * Reduces the paint's text size pixel by pixel until the pair fits cellWidth or the lower limit
+     * is reached; a pair that is still too wide there is left whole. Returns the label's width at
+     * the final size.
+     */
+    private int fitTextSize(String label, String value, int cellWidth) {
+        float size = mTextSize;
+        mPaint.getTextBounds(label, 0, label.length(), mRect);
+        while (size > mMinTextSize && mRect.width() + VALUE_GAP + mPaint.measureText(value) > cellWidth) {
+            size = Math.max(size - 1, mMinTextSize);
+            mPaint.setTextSize(size);
+            mPaint.getTextBounds(label, 0, label.length(), mRect);
+        }
+        return mRect.width();
+    }
+
     public void setHolder(KlineView context) {
         mHolder = context;
     }
